When a "load more" request for the finished-competitions list fails on the network, the list is marked as ended. The user sees the no-more-data footer and cannot get the remaining pages without pulling to refresh. The page counter also stays advanced, so the failed page would be skipped anyway. A reply with no body leaves the footer spinning forever.

A failed page should instead show a retry footer. Tapping it should ask for that same page again, so a brief connection drop does not cut the list short.

Paging works through the `page` field. `loadMore` increments it before building the URL, so after `getData` the first scroll to the bottom asks for page 2. Each outcome of that request then tells the adapter what to do. In `onFailure` the code calls `loadMoreComplete()` followed by `loadMoreEnd()`, and the comment there says outright that any failure stops the adapter from asking for more. The comment above `page++` already admits that a failed request leaves `page` advanced.

Together these cause a real gap. Take a list whose server reports `intmaxPage` 3, where the request for page 2 fails with a timeout. Today `page` stays at 2, the footer switches to its end state, and pages 2 and 3 are unreachable until a pull-to-refresh resets `page` to 1 and rebuilds the adapter through `getData`. Even if the end state were not set, the next request would ask for page 3, because `page` was never stepped back.

A second hole sits in `onResponse`. All the work is wrapped in `if (response != null)` and there is no else branch. A null body therefore never calls `loadMoreComplete`, `loadMoreEnd` or anything else, and the load-more footer keeps spinning. The outer `catch` around building the request only toasts the exception. It leaves `page` advanced and the adapter still waiting in the same way.

The adapter library already has the state I want. `BaseQuickAdapter` offers `loadMoreFail()`, which puts the footer into its failed state. Tapping that footer fires `onLoadMoreRequested` again, and that already routes to `loadMore`. So no retry button or extra listener is needed. `loadMore` just has to ask for the same page number again, which means `page` must be stepped back by one before the footer goes into its failed state. I'll put both steps in one small private helper. The network failure, the null body and the outer catch all need exactly the same pair of actions, and repeating them three times would invite them to drift apart.

I considered incrementing `page` only after a successful response instead of incrementing it up front. That would mean passing `page + 1` into the URL and committing it in several success branches of `onResponse`. It touches more of the method and changes the meaning of the field that `onRefresh` and `onActivityResult` reset. Stepping back on failure keeps every existing success path exactly as it is.

The other outcomes stay as they are. A non-"200" `ret`, a page past `intmaxPage`, an empty page and a parse exception in the inner catch still end the list with `loadMoreComplete` plus `loadMoreEnd`. Those are answers from the server about the data, not transport failures, and retrying them would probably loop on the same reply. Only a request that never produced a readable body becomes retryable.

There is one edge case in the helper. Suppose a pull-to-refresh resets `page` to 1 while a load-more request is still in flight, and that request then fails. A blind decrement would push `page` to 0, and the next load-more would ask for page 1 again and duplicate rows. Guarding the decrement with `page > 1` keeps the counter at or above 1. That stale callback still touches whatever adapter `mJieShuAdapter` holds by then, just as the current `loadMoreEnd` call already does, so that race is no worse than it was. Two comments become false and need mending: the one on the `page` field and the "A failed request still leaves page advanced" note above `page++`.

Here is how the examples run under the new code. Starting from page 1, a scroll asks for page 2 and the request fails. `page` goes back to 1 and the footer shows the failed state. A tap calls `loadMore`, `page` becomes 2 again, page 2 is requested, and on success its rows are appended through `LoadMoreData`. With a null body on page 3, `page` returns to 2 and the same retry path applies, where today the spinner would hang. A test should pin down four things. After a failure, the next request's URL carries the same page number. `page` never drops below 1. A null response leaves the adapter in the failed state rather than loading. A "200" reply past `intmaxPage` still ends the list.

@@ -63,9 +63,9 @@
      */
     private List<MyCompetitionListBean> myCompetitionList = new ArrayList<>();
     /**
-     * Page number last requested by loadMore, reset to 1 by onRefresh and onActivityResult.
-     * getData's URL always asks for page 1 whatever this holds, so after a reset the next loadMore
-     * asks for page 2.
+     * Page number last requested by loadMore, reset to 1 by onRefresh and onActivityResult, and
+     * stepped back by onLoadMoreFailed so a failed page is asked for again. getData's URL always
+     * asks for page 1 whatever this holds, so after a reset the next loadMore asks for page 2.
      */
     private int page = 1;
     /**
@@ -242,7 +242,7 @@
 
     private void loadMore() {
         // Incremented before the request, so the first load-more after a reset asks for page 2. A
-        // failed request still leaves page advanced.
+        // failed request steps it back again in onLoadMoreFailed.
         page++;
         try {
             String url = "https://beta-api.example/leapfrog-video/prod-api/match/mylist?page=" + page + "&rows=20";
@@ -254,10 +254,9 @@
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                    @Override
                    public void onFailure(Call call, Exception e) {
-                       // Any failure marks loading complete and at its end, so the adapter stops
-                       // asking for more.
-                       mJieShuAdapter.loadMoreComplete();
-                       mJieShuAdapter.loadMoreEnd();
+                       // A network failure keeps the list open: the footer offers a retry of the
+                       // same page instead of marking the list as ended.
+                       onLoadMoreFailed();
                    }
 
                    @Override
@@ -288,12 +287,28 @@
                                mJieShuAdapter.loadMoreComplete();
                                mJieShuAdapter.loadMoreEnd();
                            }
+                       } else {
+                           // No body to read: treat it like a failed request so the page can be retried.
+                           onLoadMoreFailed();
                        }
                    }
             });
         }catch (Exception e){
             ToastUtils.show(getContext(),e.toString());
-        }
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
+     * Steps page back to the page before the one that failed and shows the adapter's retry footer,
+     * so tapping it requests the same page again instead of ending the list. page never drops
+     * below 1, even when a refresh has reset it while the request was in flight.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mJieShuAdapter.loadMoreFail();
     }
 
     private void LoadMoreData(List<MyCompetitionListBean> data) {
